The picture material grid always sizes its cells for two columns. On a wide screen each picture becomes very large and only a few fit at once, and the code that creates the fragment has no say in this. Please let callers pass a column count to getInstance together with the material type, with the cells sized so that this many fit across the screen. A count below one should be rejected with an IllegalArgumentException. Callers that pass only a type must keep exactly the grid they have today. The count should survive re-creation of the fragment.

The cell size is worked out in the adapter's getView when a new cell is created. It takes the screen width, subtracts the spacing dimension times 3.0F, halves the rest and makes the height 42/48 of that. The halving and the factor of three both encode a two-column grid: two cells, with a gap on either side and one between them. Nothing lets the creator of the fragment choose otherwise, so the cells simply grow with the screen.

Some numbers show the effect. With 10 px spacing, a 1080 px screen gives (1080-30)/2 = 525 by 459, which is reasonable. A 2560 px screen gives (2560-30)/2 = 1265 by 1106, so a single picture fills a large part of the display. If four columns can be requested there, the general form gives (2560-50)/4 = 627 by 548. Three columns on the 1080 px screen give (1080-40)/3 = 346 by 302.

The general form is one spacing more than there are columns, then a division by the column count. For two columns it multiplies the dimension by three and divides by two, and the float multiplication and the truncation happen in the same places as now. The result is therefore identical to the present one for every screen width and spacing, not merely close to it.

I could pick the count automatically from the screen width, since getView already has it. That would alter the grid for existing users on large devices, and any threshold I chose would be a guess. MaterialPagerAdapter creates its four fragments with a type alone, for Animation, Game, Font and Visual, and those pages should look as they do now. An explicit count leaves the decision with the caller.

The count belongs in the arguments bundle next to the type, because the comment on getInstance already gives the reason: a fragment re-created from its arguments gets the same value back. A field set on the instance would be lost at that point. The new getInstance form can call the existing one and add its own entry, so the type is still stored in one place only. A count of zero would otherwise surface much later as a division by zero while a cell is being created, so I reject anything below one at once, where the mistake is made.

Cell size alone is not enough, because the GridView has its own column setting. The two must agree, or narrow cells would sit in wide columns. I set the grid's count at the point where the adapter is built and attached, before setAdapter, so both take effect together. When no count was requested I leave the grid alone. Its layout probably declares two columns, given the arithmetic, but not overriding it means the existing callers do not depend on that guess.

For the adapter, I prefer a setter beside setDelegate to a further constructor parameter. The constructor taking a fragment and a list stays valid, and an adapter that is never told a count falls back to two. The order matters: the layout parameters are fixed when a cell is created, so the count has to arrive before the grid asks for views. Setting it right after the delegate satisfies that. I do not impose an upper limit. An absurdly high count would shrink the cells to nothing, but where the sensible maximum lies depends on the screen, and the caller is better placed to judge that.

Tests should pin the compatible case first: a fragment created with only a type gives 525 by 459 cells at 1080 px with 10 px spacing, and the grid's column setting is untouched. A fragment created with three should give 346 by 302 and a grid set to three columns, and the same again after being re-created from its arguments. Counts of zero and minus one should throw, while one should be accepted and give a single cell of 1060 px. The spacing declared in the layout still has to be checked by eye with three or four columns, since the formula assumes equal gaps throughout.

@@ -37,6 +37,12 @@
 		PicMaterialListener, BottomActionListener, View.OnClickListener {
 
 	private static String EXTRA_ENUM_TYPE = "_extra_type";
+	private static String EXTRA_COLUMNS = "_extra_columns";
+
+	/**
+	 * Column count the cells are sized for when the arguments hold none.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
 
 	/**
 	 * The type travels in the arguments bundle rather than a constructor parameter, so a fragment
@@ -50,6 +56,25 @@
 		f.setArguments(b);
 
 		return f;
+	}
+
+	/**
+	 * Same as above, but with the given number of columns instead of the usual grid. The count
+	 * travels in the arguments too, so it also survives re-creation.
+	 */
+	public static FragPicMaterialList getInstance(ActPicMaterialList.materialType type, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+
+		FragPicMaterialList f = getInstance(type);
+		f.getArguments().putInt(EXTRA_COLUMNS, columns);
+
+		return f;
+	}
+
+	final int getColumns() {
+		return getArguments().getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS);
 	}
 
 	final ActPicMaterialList.materialType getSortType() {
@@ -217,6 +242,11 @@
 					adapter = new MyAdapter(
 							FragPicMaterialList.this, datas);
 					adapter.setDelegate(FragPicMaterialList.this);
+					adapter.setColumns(getColumns());
+					// Without a requested count the grid keeps the column setting of its layout.
+					if (getArguments().containsKey(EXTRA_COLUMNS)) {
+						getGridView().setNumColumns(getColumns());
+					}
 
 					getGridView().setAdapter(adapter);
 					getGridView().setOnScrollListener(adapter);
@@ -285,6 +315,16 @@
 
 		}
 
+		private int _columns = DEFAULT_COLUMNS;
+
+		/**
+		 * Must be called before the adapter is attached, because a cell keeps the size it is
+		 * created with.
+		 */
+		public void setColumns(int columns) {
+			_columns = columns;
+		}
+
 		MyAdapter(Fragment fr, List datas) {
 			_fragment = fr;
 			_datas = datas;
@@ -325,13 +365,14 @@
 				holder._img = (ImageView) v.findViewById(R.id.img);
 
 				FrameLayout.LayoutParams lp = null;
-				// Cell width is the screen width minus three times the spacing dimension, then
-				// halved, and height is 42/48 of the width. Example: 1080 px with 10 px spacing
-				// gives (1080-30)/2 = 525 and 525*42/48 = 459 after integer division.
+				// Cell width is the screen width minus one spacing more than there are columns,
+				// divided by the column count, and height is 42/48 of the width. Example: 1080 px
+				// with 10 px spacing gives (1080-30)/2 = 525 by 459 for two columns and
+				// (1080-40)/3 = 346 by 302 for three, after integer division.
 				int width = DensityUtil.getScreenWidth(_fragment.getActivity())
 						- (int) (_fragment.getResources()
-						.getDimension(R.dimen.pic_material_distanse_sum) * 3.0F);
-				width /= 2;
+						.getDimension(R.dimen.pic_material_distanse_sum) * (_columns + 1));
+				width /= _columns;
 				int height = width * 42 / 48;
 				lp = new FrameLayout.LayoutParams(width, height);
 				holder._img.setLayoutParams(lp);
